The start run always writes its page pictures and copied GPX tracks straight into target/, so a second run with other fixes overwrites the first. I want to pick where one run's output goes, with target/ kept as the default.

Today the picture loop builds every file as new File("target", "page-" + page + "-" + name + ".png"), and the track copy uses new File("target", track.getName()). Both paths are fixed. If I run the app once with fixes that stay in place and once with fixes that move, the second run's page-0-… and track files replace the first run's. Side-by-side comparison then means copying files by hand between runs. Nothing creates the directory either. Under Maven target/ probably exists already, but if it does not, the FileOutputStream fails with FileNotFoundException before any picture is saved.

The run is already steered by system properties: -Dfixes, -Dseconds and -Dgpx. So a further -Dout property with the default "target" fits the existing pattern and keeps today's behaviour when it is not given. I resolve it once, just before the page loop, into a File called outDir. I do not call it out, because the try-with-resources inside the loop already declares a FileOutputStream out, and Java does not let that shadow an enclosing local. The directory is made with mkdirs when it is missing. If it cannot be made, the run stops with an IllegalStateException naming the absolute path, instead of failing later on the first file. The track copy uses the same outDir, so the comment "keep the GPX tracks beside the pictures" stays true.

The class Javadoc currently says the PNGs go "under target/" and the tracks are "copied to target/ too". Both statements become wrong once the place can change, so I reword them to name -Dout, its default, and that it is created if missing.

Examples: with no -Dout, the first page still lands at target/page-0-<name>.png, and tracks are copied to target/<track name>, the same as now. With -Dout=target/still, the same page lands at target/still/page-0-<name>.png. The directory target/still is created first, where today that path is never used at all. Relative paths resolve against the working directory, the same way "target" does now. The "saved …" lines keep printing absolute paths, so the user can see where the output went.

@@ -36,8 +36,8 @@
  * runs TrackerService whenever the app starts it (listed as running until it stops itself or is
  * stopped), hands the LocationManager the fixes given in -Dfixes ("lat,lon,accuracy ...", one each
  * update period, 30 s by default), lets the main looper run for -Dseconds, then saves a PNG of each
- * page under target/ and prints the Info page's texts. -Dgpx=true starts with GPX recording on; the
- * track files are copied to target/ too. Not part of the test run.
+ * page under -Dout (target/ by default, made if missing) and prints the Info page's texts. -Dgpx=true
+ * starts with GPX recording on; the track files are copied there too. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,6 +70,10 @@
         runServiceAsAsked();
         ShadowLooper.idleMainLooper();
 
+        File outDir = new File(System.getProperty("out", "target"));
+        if (!outDir.isDirectory() && !outDir.mkdirs())
+            throw new IllegalStateException("cannot create " + outDir.getAbsolutePath());
+
         ViewPager pager = activity.findViewById(R.id.viewPager);
         String[] pageNames = activity.getResources().getStringArray(R.array.page_names);
         for (int page = 0; page < pageNames.length; page++) {
@@ -78,7 +82,7 @@
             View root = activity.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File file = new File("target", "page-" + page + "-" + pageNames[page].toLowerCase() + ".png");
+            File file = new File(outDir, "page-" + page + "-" + pageNames[page].toLowerCase() + ".png");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -88,7 +92,7 @@
         // the phone's storage goes with the run: keep the GPX tracks beside the pictures
         File[] tracks = new File(Environment.getExternalStorageDirectory(), "GPShomeTracker/track").listFiles();
         for (File track : tracks != null ? tracks : new File[0]) {
-            File copy = new File("target", track.getName());
+            File copy = new File(outDir, track.getName());
             Files.copy(track.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
             System.out.println("saved " + copy.getAbsolutePath());
         }
